The report editor tests leave several behaviours a user relies on unchecked. Decimal formatting under a non-English default locale is only checked when a saved report is loaded back, not when one is saved. Nothing checks that a second record saved into an existing report is kept next to the first one. Nothing checks that collateral components keep their order through a save and a reload. Nothing checks that switching a choice branch keeps the abandoned branch's value out of the XML. Cover these cases, and remove the duplicated setup code so the new cases stay short.

The test class drives SftrManager through its Vaadin components. fillNew fills a complete New report, including a second collateral component. It gets that component by finding the button whose text is "Dodaj CollateralComponent" and clicking it. The same stream-filter-click expression appears a second time, inline, in repeatedItemsStayWhenTheirOptionalParentIsShownAgain. The locale handling in savedReportOpensAgainAndSavesInPlace is also written out in place. It saves Locale.getDefault(), sets Locale.GERMANY, loads the row inside a try and restores the old default in finally.

That last block checks only half of the locale concern. Loading under the German default checks that 250.25 comes back from the XML unchanged. The opposite direction is never checked. No test saves while a comma-separator locale is the default. The first test pins the written form "1000.50000" and "250.25000", but only under whatever default the build happens to run with. Number formatting that follows the default locale would write "1000,50000" and break the schema, and no current check would catch it. This is the case I most want covered.

The second gap concerns saving into an existing report. savedReportOpensAgainAndSavesInPlace opens a second editor on an existing SftrRpt, but only to show that a duplicate TechnicalRecordIdentification is refused and that a blank one counts as missing. The normal case is not checked. In that case a second record with a fresh TRI is added to the same report, its row sits next to the first one, the first row is left alone, and the whole report still validates.

The third gap concerns collateral order. The order of components is pinned in the XML only for two components, and only on the first save. After reloading, only ISIN 0 and 1 and Quantity 1 are read back. A third repeated item, and whether three items survive a reload in order, are not covered. That is where an off-by-one in how repeated items are rebuilt would show.

The fourth gap concerns choice branches. checksReportTheFirstFailingValue switches the other counterparty from ClntId to LEI. It does so only to look at validation messages, and it clears ClientIdentification first. Nothing saves after such a switch. Nothing checks that the value typed into the branch that is no longer chosen stays out of the XML.

Before adding four tests that all click the add button or change the locale, I want both operations as helpers. Otherwise each new test repeats the same long expression. addCollateral(m) clicks the first button with the add text, exactly as the two current sites do. The click still ends in findFirst().get(), so a missing button still fails the test. Its comment records the index rule the tests rely on: the first click makes index 1 and the next makes index 2. I move the sentence about get() failing the test from fillNew's comment onto the helper.

For the locale I need something that accepts both edit.load(...) and m::saveData. Both may throw checked exceptions, so Runnable does not fit. JUnit's Executable throws Throwable, which would force every caller to declare Throwable. A small private interface Action with void run() throws Exception matches the test methods, which already declare throws Exception. withLocale(locale, action) keeps the restore in finally, so a failing action still puts the previous default back. The existing load call becomes a one-line lambda. Its comment loses the sentence about finally, because that detail now lives on the helper. The lambda captures edit and data, which are assigned once and never reassigned, so it compiles as before.

Then come the new cases. amountsAreWrittenWithAPointUnderAnyDefaultLocale fills TRI-7/UTI0007 and saves through withLocale(Locale.GERMANY, m::saveData). It then reads the row back with findRptDataForUnqTradIdr. Under the German default, String.format("%.5f", 1000.5) gives "1000,50000". So if the generator leans on the default locale, the assertion on <PrncplAmt Ccy="EUR">1000.50000</PrncplAmt> fails, and so does the schema check. If it formats independently of the locale, the row reads exactly as in the first test: 1000.50000, 100.00000 and 250.25000. I pass data.getRpt() as the failure message so a broken row shows its XML.

switchingTheOtherCounterpartyToLeiWritesOnlyTheLeiBranch uses fillNew's values, including CLIENT-7 under ClntId. It then calls choose(m, "LEI") and fills LEIIdentifier at index 2. Index 2 is where the checks test already finds the newly shown LEI input. The XML must then contain the other counterparty's Id with an LEI element holding the LEI value, and no CLIENT-7 anywhere. The element name follows the pattern in which the ClntId node wrote <ClntId>, so an LEI node probably writes <LEI>. Unlike the checks test, I deliberately leave the client id in place. The point is that a stale value in an abandoned branch must not leak into the saved report.

collateralComponentsKeepTheirOrderThroughSavingAndLoading adds a third component after fillNew. It gives that component ISIN SI0031104076 and quantity 7.125. The expected XML continues the existing pattern: the second CollCmpnt with 250.25000, then the third with 7.12500, directly before </RpTrad>. I choose 7.125 because it is exact in binary. It therefore comes back as exactly 7.125 through the NumberField, and five fraction digits print it without rounding questions. After reloading, Wiring.inputs(..., "ISIN") must give three inputs. The repeatedItems test shows that only collateral ISINs carry that name, since one added component there gives two. The ISINs must read back in order.

aSecondRecordIsAddedToAnExistingReport saves TRI-12/UTI0012. It then opens a second New editor on rptSvc.getById of that row's report and saves TRI-13/UTI0013. The expected state has both rows under one SFTRRPTID, and the COUNT(*) query returns "2". The first row still has TRI-12. The new row has an ACT entry "+|SFTRRPTDATA|demo" shaped like the one the first test checks. validateRptXML passes for the whole report. I do not assert the overall ACT count difference here. The first test's +2 probably includes a row for the new report itself, and no new report is created in this case.

Each test uses its own TRI and UTI values, 7 and 10 to 13. The duplicate TRI check, and findRptDataForUnqTradIdr picking the right row, therefore cannot interfere with the other tests in the class. The shared definition tree is not touched, so none of the new tests needs the MINOCCURS restore that repeatedItems performs.

Nothing outside the class calls these private helpers, and every current assertion stays as it is. fillNew still produces two components, with the second at index 1. repeatedItems still clicks the same first button and still expects two ISIN inputs. The German load in savedReport still runs under Locale.GERMANY and restores the previous default afterwards.

@@ -112,6 +112,35 @@
 		// joins node names with " / " from the report type down, as the expected messages show.
 		SftrManager.ValidationError e = m.validateUI();
 		return e == null ? null : e.getPath() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Clicks the add button of CollateralComponent once. A new component's ISIN and Quantity come
+	 * after the existing ones, so the first click gives them index 1 and the next one index 2.
+	 * get() fails the test if no button has this text.
+	 */
+	private static void addCollateral(SftrManager m) {
+		all(m.getContent(), Button.class).stream().filter(b -> b.getText().equals("Dodaj CollateralComponent"))
+				.findFirst().get().click();
+	}
+
+	/** Work that may throw, run by withLocale. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action under the given default locale and then restores the previous default,
+	 * even when the action throws, so that later tests run under it.
+	 */
+	private static void withLocale(Locale locale, Action action) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			action.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	/** Fills every required value of a New report, with two collateral components, a client id and the termination date. */
@@ -131,9 +160,8 @@
 		text(m, "ISIN", 0, "SI0031102120");
 		((NumberField) input(m.getContent(), "Quantity", 0)).setValue(100.0);
 		// Clicking the add button creates a second CollateralComponent, whose ISIN and Quantity
-		// are then found at index 1. get() fails the test if no button has this text.
-		all(m.getContent(), Button.class).stream().filter(b -> b.getText().equals("Dodaj CollateralComponent"))
-				.findFirst().get().click();
+		// are then found at index 1.
+		addCollateral(m);
 		text(m, "ISIN", 1, "SI0031103805");
 		((NumberField) input(m.getContent(), "Quantity", 1)).setValue(250.25);
 		((DatePicker) input(m.getContent(), "TerminationDate", 0)).setValue(LocalDate.of(2027, 3, 15));
@@ -214,6 +242,23 @@
 	}
 
 	@Test
+	public void switchingTheOtherCounterpartyToLeiWritesOnlyTheLeiBranch() throws Exception {
+		SftrManager m = newEditor(RptType.New, null, "");
+		fillNew(m, "TRI-11", "UTI0011");
+		// After choosing LEI, the other counterparty's new LEIIdentifier is the third one (index 2).
+		// The client id that fillNew typed belongs to the branch that is no longer chosen, so it
+		// must not reach the XML.
+		choose(m, "LEI");
+		text(m, "LEIIdentifier", 2, LEI);
+		assertNull(error(m));
+		m.saveData();
+		SftrRptData data = rptSvc.findRptDataForUnqTradIdr("UTI0011");
+		assertTrue(data.getRpt().contains("<OthrCtrPty><Id><LEI>" + LEI + "</LEI></Id></OthrCtrPty>"), data.getRpt());
+		assertFalse(data.getRpt().contains("CLIENT-7"), data.getRpt());
+		rptSvc.validateRptDataXML(data.getId());
+	}
+
+	@Test
 	public void savedReportOpensAgainAndSavesInPlace() throws Exception {
 		SftrManager m = newEditor(RptType.New, null, "");
 		fillNew(m, "TRI-3", "UTI0003");
@@ -222,15 +267,8 @@
 
 		SftrManager edit = manager();
 		// The German default locale uses a comma as the decimal separator. Loading under it checks
-		// that 250.25 is read back from the XML unchanged. finally restores the previous default
-		// so that later tests run under it.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			edit.load(rptSvc.getRptDataById(data.getId()));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// that 250.25 is read back from the XML unchanged.
+		withLocale(Locale.GERMANY, () -> edit.load(rptSvc.getRptDataById(data.getId())));
 		assertEquals(250.25, ((NumberField) input(edit.getContent(), "Quantity", 1)).getValue());
 		assertEquals("TRI-3|CLIENT-7|SI0031102120|SI0031103805", text(edit, "TechnicalRecordIdentification", 0) + "|"
 				+ text(edit, "ClientIdentification", 0) + "|" + text(edit, "ISIN", 0) + "|" + text(edit, "ISIN", 1));
@@ -256,6 +294,19 @@
 	}
 
 	@Test
+	public void amountsAreWrittenWithAPointUnderAnyDefaultLocale() throws Exception {
+		SftrManager m = newEditor(RptType.New, null, "");
+		fillNew(m, "TRI-7", "UTI0007");
+		// Saving under the German default locale, whose decimal separator is a comma, must still
+		// write the amounts with a point and five fraction digits, as the schema expects.
+		withLocale(Locale.GERMANY, m::saveData);
+		SftrRptData data = rptSvc.findRptDataForUnqTradIdr("UTI0007");
+		assertTrue(data.getRpt().contains("<PrncplAmt Ccy=\"EUR\">1000.50000</PrncplAmt>"), data.getRpt());
+		assertTrue(data.getRpt().contains("<Qty>100.00000</Qty>") && data.getRpt().contains("<Qty>250.25000</Qty>"), data.getRpt());
+		rptSvc.validateRptDataXML(data.getId());
+	}
+
+	@Test
 	public void repeatedItemsStayWhenTheirOptionalParentIsShownAgain() throws Exception {
 		// Making RpTrad optional places the collateral under the Show optional content toggle.
 		// finally restores 1, because the database definition is shared with the class's other
@@ -265,7 +316,7 @@
 			SftrManager m = newEditor(RptType.New, null, "");
 			Checkbox show = all(m.getContent(), Checkbox.class).stream().filter(c -> c.getLabel().equals("Show optional content")).findFirst().get();
 			show.setValue(true);
-			all(m.getContent(), Button.class).stream().filter(b -> b.getText().equals("Dodaj CollateralComponent")).findFirst().get().click();
+			addCollateral(m);
 			// Hiding and showing the optional content again must keep the added component, so two
 			// ISIN inputs remain.
 			show.setValue(false);
@@ -274,6 +325,29 @@
 		} finally {
 			sql("UPDATE SFTR SET MINOCCURS = 1 WHERE NAME = 'RpTrad'");
 		}
+	}
+
+	@Test
+	public void collateralComponentsKeepTheirOrderThroughSavingAndLoading() throws Exception {
+		SftrManager m = newEditor(RptType.New, null, "");
+		fillNew(m, "TRI-10", "UTI0010");
+		// A third component follows the two that fillNew creates, so its inputs are at index 2.
+		addCollateral(m);
+		text(m, "ISIN", 2, "SI0031104076");
+		((NumberField) input(m.getContent(), "Quantity", 2)).setValue(7.125);
+		assertNull(error(m));
+		m.saveData();
+		SftrRptData data = rptSvc.findRptDataForUnqTradIdr("UTI0010");
+		assertTrue(data.getRpt().contains("<CollCmpnt><ISIN>SI0031103805</ISIN><Qty>250.25000</Qty></CollCmpnt>"
+				+ "<CollCmpnt><ISIN>SI0031104076</ISIN><Qty>7.12500</Qty></CollCmpnt></RpTrad>"), data.getRpt());
+		rptSvc.validateRptDataXML(data.getId());
+
+		// Loading the row again rebuilds all three components in the order they were saved.
+		SftrManager edit = manager();
+		edit.load(rptSvc.getRptDataById(data.getId()));
+		assertEquals(3, Wiring.inputs(edit.getContent(), "ISIN").size());
+		assertEquals("SI0031102120|SI0031103805|SI0031104076", text(edit, "ISIN", 0) + "|" + text(edit, "ISIN", 1) + "|" + text(edit, "ISIN", 2));
+		assertEquals(7.125, ((NumberField) input(edit.getContent(), "Quantity", 2)).getValue());
 	}
 
 	@Test
@@ -300,4 +374,25 @@
 		rptSvc.validateRptXML(data.getSftrRptId());
 		assertEquals("EarlyTermntn|UTI0005", query("SELECT RPTTYPE, UNQTRADIDR FROM SFTR_RPT_DATA WHERE TECHRCRDID = 'TRI-6'").trim());
 	}
+
+	@Test
+	public void aSecondRecordIsAddedToAnExistingReport() throws Exception {
+		SftrManager m = newEditor(RptType.New, null, "");
+		fillNew(m, "TRI-12", "UTI0012");
+		m.saveData();
+		SftrRptData first = rptSvc.findRptDataForUnqTradIdr("UTI0012");
+
+		// A second editor on the same report with a new TechnicalRecordIdentification is accepted,
+		// and its row joins the report next to the first one instead of replacing it.
+		SftrManager second = newEditor(RptType.New, rptSvc.getById(first.getSftrRptId()), "");
+		fillNew(second, "TRI-13", "UTI0013");
+		second.saveData();
+		SftrRptData added = rptSvc.findRptDataForUnqTradIdr("UTI0013");
+		assertEquals(first.getSftrRptId(), added.getSftrRptId());
+		assertEquals("2", query("SELECT COUNT(*) FROM SFTR_RPT_DATA WHERE SFTRRPTID = " + first.getSftrRptId()).trim());
+		assertEquals("TRI-12", rptSvc.getRptDataById(first.getId()).getTechRcrdId());
+		assertEquals("+|SFTRRPTDATA|demo", query("SELECT SFACT, TBL, USR FROM ACT WHERE ID = '" + added.getId() + "' AND TBL = 'SFTRRPTDATA'").trim());
+		// The whole report, which now holds both records, still passes the schema.
+		rptSvc.validateRptXML(first.getSftrRptId());
+	}
 }
